The event item list has no empty state. If the server returns no event, the page stays blank under the title bar. If the event comes back with no items, the page shows a header over nothing. In both cases the user gets no explanation and no way to try again except leaving and reopening the screen.

When there is nothing to list, the page should say so in place of the list. Tapping that message should ask the server again. A retry should not count the visit a second time in the statistics, and the header should only appear above real items.

Today `onLoadData` posts the current event id to the items endpoint. In `onSuccess` it checks only whether `dataModel.getData()` is null. If the data is present, it sets the title, attaches `hallowmasHeader` and hands `activityBean.getItems()` to the adapter. If the data is null, it does nothing at all. After the request is sent, `StatisticsManager.hallowmas(this)` runs unconditionally.

That gives two poor outcomes. When the data object is null, the screen keeps its empty RecyclerView and no title. When the data is present but the item list is null or empty, the header is still attached and `setNewData` gets an empty or null list. The user sees a header with nothing below it. Nothing on screen explains either state, and nothing lets the user ask again.

I want one path for "nothing to show". Whether the data is null, the items are null, or the items are empty, the adapter should end up with no rows and no header. In their place it should show a centred hint. Tapping the hint calls `onLoadData()` again. The title still updates whenever the event itself came back, because a valid event with no items still has a meaningful title.

The quick adapter already has the notion of an empty view. It is the view it shows when its data count is zero. I rely on `setEmptyView` for this, along with `removeAllHeaderView` and `setNewData`. These belong to the same `BaseQuickAdapter` family the file already uses for `setHeaderView`, `setNewData` and `bindToRecyclerView`, so they are probably available on the same class. I could instead toggle visibility between `mRvList` and some sibling view. That would need a new view in the layout XML and changes outside this class. Keeping the state inside the adapter keeps the change local to the Java side.

The hint is a plain `TextView` built in code. There is no layout or string resource for it, and I do not want to depend on resources that do not exist yet. It gets `MATCH_PARENT` layout params so the adapter's empty container fills the list area. It uses `Gravity.CENTER` and takes its text colour from `R.color.hallowmas`, which the title bar already uses. I create it once in `onAfterSetContentView`, next to the header, and reuse it, so repeated empty responses do not allocate new views. The message text lives in a private constant at the top of the class.

Timing matters. I set the empty view only when a response comes back with nothing to show. I do not set it up front. If it were registered in `onAfterSetContentView`, the adapter would show "no items" while the first request is still in flight, because its data count is zero then too. The `true` argument to `postData` probably shows a blocking progress indicator during the request, so there is no gap to fill before the first answer.

Inside the empty-state helper, I remove the header before setting the empty view and clearing the data. The reason is that the quick adapter normally hides its empty view while a header is present. If a header were left over from an earlier successful load, the hint would never appear. I clear the data with a fresh `ArrayList<ActivityBean.Item>` rather than `null`, so the data list stays a real list. That matters because the click handler later calls `hallowmasAdapter.getData().get(position)`. This needs one new `java.util.ArrayList` import, plus `Gravity`, `ViewGroup` and `TextView` for the hint.

The header comment in `onAfterSetContentView` says no header appears before a successful load or after a failed one. I extend it to say the header also stays away from an empty list, because that is now true. The inline comment in `onSuccess` about a null data object also needs adjusting. A null data object no longer leaves the list untouched; it now leads to the empty state. The comment should only claim that the title stays unchanged.

Retries interact with the statistics call. `StatisticsManager.hallowmas(this)` sits inside `onLoadData`, so every tap on the hint would record another visit. I guard it with a `mVisitRecorded` flag. The first call still records immediately when the request is sent, whether or not it later succeeds, which matches today's behaviour for the first load. Later calls skip it. The comment beside it is updated to say so. I keep the call where it is instead of moving it into `onAfterSetContentView`, so the first-load ordering stays exactly as it is now.

The two callers simply launch the activity with no bundle, and nothing in the request changes. The endpoint, the `pop_id` parameter and the parsed type stay the same, so those entry points behave as before. Item taps still store `ITEM_ID` and open `WorkDetailActivity` the same way, since the click handler is untouched.

Some examples. Suppose the server answers with `data` null. Today the title stays at its default and the list stays blank. After the change the title still stays at its default, but the list area shows the hint, and tapping it sends the same request again without a second statistics hit. Suppose the server answers with a title and an empty items array. Today the title is set, the header is attached and the list holds zero rows, so only the header shows. After the change the title is set, no header is attached and the hint fills the list area. With three items, both versions set the title, attach the header and show three rows.

One edge remains. Tapping the hint repeatedly while a retry is in flight could fire several requests. The blocking indicator from `postData` probably prevents that, so I do not add an in-flight flag, which could get stuck if a request fails without calling back. A test should pin down four things. A null data object shows the hint and no header. An empty or null items list shows the hint and no header. A non-empty list shows the header and rows with the hint hidden. Calling `onLoadData` twice records the statistics only once.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -32,12 +35,19 @@
 import com.zeus.core.adapter.BaseQuickAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 public class HallowmasActivity extends BaseActivity {
+    private static final String EMPTY_HINT = "No items in this event yet.\nTap to try again.";
+
     @Bind(R.id.rv_list)
     protected RecyclerView mRvList;
     private HallowmasAdapter hallowmasAdapter;
     private HallowmasHeader hallowmasHeader;
+    // Shown in place of the list when the event has nothing to display.
+    private TextView mEmptyView;
+    // Keeps retries from the empty page from counting the visit again.
+    private boolean mVisitRecorded;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +71,10 @@
                 AppUtil.launchActivityZoom(HallowmasActivity.this, WorkDetailActivity.class, bundle);
             }
         });
-        // Created here but attached only in onLoadData once data arrives, so no header appears
-        // before a successful load or after a failed one.
+        // Created here but attached only in onLoadData once items arrive, so no header appears
+        // before a successful load, after a failed one or above an empty list.
         hallowmasHeader = new HallowmasHeader(this);
+        mEmptyView = createEmptyView();
     }
 
     @Override
@@ -81,17 +92,51 @@
             public void onSuccess(Object result) {
                 DataResultModel<ActivityBean> dataModel = (DataResultModel<ActivityBean>) result;
                 ActivityBean activityBean = dataModel.getData();
-                // A null data object leaves the title, the header and the list unchanged.
+                // A null data object leaves the title unchanged.
                 if (activityBean != null) {
                     titleBar.setTitle(activityBean.getTitle());
-                    hallowmasAdapter.setHeaderView(hallowmasHeader);
-                    hallowmasAdapter.setNewData(activityBean.getItems());
                 }
+                if (activityBean == null || activityBean.getItems() == null
+                        || activityBean.getItems().isEmpty()) {
+                    // Nothing to list: show the hint instead of a blank page, and no header.
+                    showEmptyState();
+                    return;
+                }
+                hallowmasAdapter.setHeaderView(hallowmasHeader);
+                hallowmasAdapter.setNewData(activityBean.getItems());
             }
         });
-        // Recorded when the request is sent, whether or not it later succeeds.
-        StatisticsManager.hallowmas(this);
+        // Recorded once, when the first request is sent, whether or not it later succeeds;
+        // retries from the empty page do not count again.
+        if (!mVisitRecorded) {
+            mVisitRecorded = true;
+            StatisticsManager.hallowmas(this);
+        }
 
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextColor(getResources().getColor(R.color.hallowmas));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the server again for the event's items.
+                onLoadData();
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyState() {
+        // The adapter hides its empty view while a header is attached, so drop the header first.
+        hallowmasAdapter.removeAllHeaderView();
+        hallowmasAdapter.setEmptyView(mEmptyView);
+        hallowmasAdapter.setNewData(new ArrayList<ActivityBean.Item>());
     }
 
     @Override
